When the app's own package info cannot be read, a registration request loses any version code it already carries and goes out with 0. A failed lookup should leave the stored value alone, so the service is not told a wrong version.

In accept, a local versionCode starts at 0, the package lookup may replace it, and a NameNotFoundException is swallowed. Whatever the local then holds is assigned to registerRequest.zzf unconditionally. So 0, which here only means that the lookup failed, is stored as if it were a real version code. The request is the one held by this call in zzb, and the existing comment already says that every accept writes the same field, so the damage lands on a value that outlives the single run.

Take a request whose zzf is 42 from an earlier accept, and a second accept whose lookup throws. Today versionCode stays 0 and zzf goes from 42 to 0 before the request is sent. With the write tied to a successful lookup, zzf stays 42. If the lookup succeeds and gives 43, zzf becomes 43 both today and afterwards.

The simplest cure is to fetch the request before the try and assign the field directly from the lookup. If the right-hand side throws, Java never performs the assignment, so there is no placeholder left to leak. Seeding the local with the current zzf would give the same results, but it keeps a variable whose only purpose is to be written back. Completing the task with an error on a failed lookup would be a bigger change: the exception is deliberately ignored now and the registration still proceeds, and I want to keep that.

A request that has never been stamped still goes out with whatever zzf holds, probably 0, so the first-attempt failure looks the same as before. The comment about staying 0 stops being true, and both the comment on the overwrite and the class description need to say that the stamp depends on the lookup. A test should pin down three cases: a successful lookup replaces an older value, a failing one preserves a non-zero value, and a failing one does not make accept throw.

@@ -1,7 +1,8 @@
 /*
  * Remote call that registers: accept builds a callback around the caller's task, stamps the app's
- * version code into the stored RegisterRequest, then writes the callback, the request and call
- * metadata into a parcel under the service's interface token and sends it as transaction 1.
+ * version code into the stored RegisterRequest if it can be read, then writes the callback, the
+ * request and call metadata into a parcel under the service's interface token and sends it as
+ * transaction 1.
  */
 package com.google.android.gms.internal.cloudmessaging;
 
@@ -33,18 +34,15 @@
         zzm cloudMessagingApi = this.zza;
         zzi registerCallback = new zzi(cloudMessagingApi, completionSource);
         Context context = cloudMessagingApi.zab;
-        // Stays 0 when the app's own package info cannot be read.
-        int versionCode = 0;
+        RegisterRequest registerRequest = this.zzb;
         try {
             // The version code is read from the app's own package, found through the API object's
-            // context.
-            versionCode = Wrappers.packageManager(context).getPackageInfo(0, context.getPackageName()).versionCode;
+            // context. This writes into the request object held by this call, so every accept that
+            // can read it overwrites the same field before the request is sent.
+            registerRequest.zzf = Wrappers.packageManager(context).getPackageInfo(0, context.getPackageName()).versionCode;
         } catch (PackageManager.NameNotFoundException unused) {
+            // The request keeps the version code it already carries.
         }
-        RegisterRequest registerRequest = this.zzb;
-        // This writes into the request object held by this call, so every accept overwrites the
-        // same field before the request is sent.
-        registerRequest.zzf = versionCode;
         zze cloudMessagingService = (zze) client.getService();
         ComplianceOptions complianceOptions = new ComplianceOptions(-1, -1, 0, true);
         ApiMetadata apiMetadata = new ApiMetadata(complianceOptions, true);
